The user info page test moves on too early and can act on the wrong dialog. After the nickname and gender steps it waits only for the cached user, which is changed in place before the page hears of it. It also looks up the confirm button from the whole activity, although the gender and city dialogs share its id. The avatar test leaves its upload host setting behind for whatever runs next. Each step should use its own dialog, finish only when the page shows the saved value and the backend holds it, and leave that setting as it was found.

The nickname and gender steps decide that a save is finished by reading `AccountManager.user`. The nickname wait ends when `nickName` is "林小满", and the gender wait ends when `sex` is 1. The avatar test has a comment which says that the user is changed in place, so its value is readable before the post that announces it is delivered. If that holds for the dialogs too, which is likely because they save the same user, both waits can end while the page has not been told anything.

The city step already does better. It waits until the text of `tv_location` is no longer "未填写", which is what a person using the page would see. So the three steps of one test use two different ideas of "saved", and the weaker one is used for the steps that are followed by opening another dialog.

That matters because of how the confirm button is found. Both the gender and the city step call `activity.findViewById<View>(R.id.btn_positive)`, and that search returns the first match in the activity's whole view tree. If the gender dialog is still attached when the city dialog opens, the city step can press the gender dialog's button. The city would then never be saved, and the failure would be a wait for "city" that runs out, which points at the wrong place.

For the waits, I add the open page's label to the condition. Take the moment when the cached nickname is already "林小满" but `tv_nickname` still shows its earlier text. The present condition is true there and the test goes on to the gender dialog. The new condition is false, and it becomes true only when the label reads "林小满" as well. Gender works the same way: `sex` equal to 1 is enough today, while the new wait also needs "男" in `tv_gender`.

I considered waiting for `modifyResult` on the view model, as the avatar test does. For the dialogs that is awkward, because the result of the nickname save could still be `true` when the gender step starts, so the second wait could be satisfied by the first save. The labels carry the value itself and have no such memory. I keep the check of the cached user next to the label, so nothing that is checked today is lost. This relies on the open page refreshing its nickname and gender labels after a save. The location label does so according to its comment, and the other two probably do as well, but it has to be confirmed when the test is run.

For the button, waiting for the old dialog to disappear would be one option, but it ties the test to how and when a dialog is detached. I prefer to start from the view the test has just filled in. `dialogButton` walks up from that view through its parents and returns the first match found under the nearest ancestor that contains the id. With both dialogs attached, starting from `picker_city` reaches the city dialog's own `btn_positive` before it reaches any container that also holds the gender dialog, provided that each dialog keeps its button in its own layout.

This lookup is no stricter than the present one. The input view was found from the activity, so its ancestors lead up to the root that the activity searches. If the button sat outside the dialog's own container, the walk would continue to that root and find what is found now. The last parent in the chain may not be a `View`, so the walk keeps only the parents that are. The nickname step uses the same route to `btn_okay`, so all three dialogs are handled alike.

Each step should also be confirmed at the backend while it is the latest change. At present the backend is asked once, after all three saves, so a missing nickname there does not say whether it was never stored or was overwritten by a later save. Reading the stored user directly after the nickname and gender waits separates those cases. The final checks of `nickName` and `sex` stay, and they now show that the later saves left the earlier values alone.

The same request and the same two `getJSONObject` calls are already written out in both tests, and three further reads would make that tiresome. One small helper that takes the token covers all of them. Likewise, the label reader that was local to the fresh page becomes an extension on `Activity`, because the edited page needs it too. The open page's location label can then be compared with `picked.showAddress`, where today it only has to differ from "未填写".

In the avatar test, the failed upload is checked only against the cached user, whose `icon` must be "". An address stored at the backend by mistake would go unnoticed there, so the backend's `icon` has to be empty as well. I treat an absent value as empty in that check, because the reply may leave the field out for a user without a picture, and both forms mean the same thing here.

The last leak is the `qiniu.upload.host` property. The avatar test sets it to the test backend's base URL followed by "upload", and nothing puts it back. If the property was unset before, it holds that address for every later test in the same JVM. JUnit builds a new instance of the class for each test, so a field can record the value beforehand, and an `@After` method can restore it. With no earlier value the property is cleared, and with one it is set again. This also runs when the test fails halfway, which a line at the end of the test would not do.

No production code needs to change. What the tests should pin down is that every dialog save reaches the open page, the fresh page and the backend, and that a failed upload reaches none of the user's stored data. The comment at the top of the file describes how dialogs are reached and where results are checked, so it has to follow. Another test class might silently depend on the leaked property; such a class would have to set the property itself, and that is worth checking with a full run.

@@ -1,7 +1,9 @@
 /*
  * Logs in a user and edits the user info page through its dialogs and its avatar picker. The
- * results are checked on a freshly built page and in the backend's UserInfo reply. Dialog views
- * are reached with dialogView, which waits until the view can be found from the activity. The
+ * results are checked on the page being edited, on a freshly built page and in the backend's
+ * UserInfo reply. Dialog views are reached with dialogView, which waits until the view can be found
+ * from the activity, and their buttons with dialogButton, which searches the dialog of a given view.
+ * A save from a dialog counts as done only once the page being edited shows it. The
  * avatar test sends uploads to the test backend through a system property and first uploads a
  * missing file to get the failure toast. It then returns a generated picture as the gallery result
  * and waits for the view model's result, so no posted value is left undelivered for later tests.
@@ -22,6 +24,7 @@
 import com.solnevik.lovinlife.page.account.manager.AccountManager
 import com.solnevik.lovinlife.page.account.vm.AccountViewModel
 import com.solnevik.lovinlife.social.SocialTestUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,38 +54,73 @@
         return findViewById(id)!!
     }
 
+    /**
+     * The button of the dialog that holds this view, searched from the nearest parent outwards. The
+     * gender and city dialogs share btn_positive, so a search from the activity could return the
+     * button of a dialog that has not left the page yet.
+     */
+    private fun View.dialogButton(id: Int): View =
+        generateSequence(parent) { it.parent }.filterIsInstance<View>()
+            .mapNotNull { it.findViewById<View>(id) }.first()
+
+    /** The text this activity shows in the label. */
+    private fun Activity.shown(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The user as the backend holds it now, read with the login's token. */
+    private fun storedUser(token: String) =
+        JSON.parseObject(SocialTestUser.post("api/User/UserInfo", "{}", token))
+            .getJSONObject("data").getJSONObject("userinfo")
+
+    // JUnit makes a new instance for each test, so this is the value from before the test.
+    private val uploadHostBefore: String? = System.getProperty("qiniu.upload.host")
+
+    /** Puts the upload host back, also after a failed test, so later tests do not inherit it. */
+    @After
+    fun restoreUploadHost() {
+        if (uploadHostBefore == null) System.clearProperty("qiniu.upload.host")
+        else System.setProperty("qiniu.upload.host", uploadHostBefore)
+    }
+
     @Test
     fun nicknameGenderAndCitySaved() {
         val user = SocialTestUser.login()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.btn_nickname)!!.performClick()
-        activity.dialogView<EditText>(R.id.et_nickname).setText("林小满")
-        activity.findViewById<View>(R.id.btn_okay)!!.performClick()
-        SocialTestUser.await("nickname") { AccountManager.user?.nickName == "林小满" }
+        val nickname = activity.dialogView<EditText>(R.id.et_nickname)
+        nickname.setText("林小满")
+        nickname.dialogButton(R.id.btn_okay).performClick()
+        // The cached user is changed in place before the page is told, so the user alone cannot
+        // show that the save is finished: each step waits for the label on the open page as well.
+        SocialTestUser.await("nickname") { AccountManager.user?.nickName == "林小满" && activity.shown(R.id.tv_nickname) == "林小满" }
+        assertEquals("林小满", storedUser(user.authToken!!).getString("nickName"))
 
         activity.findViewById<View>(R.id.btn_gender)!!.performClick()
         // Picker value 1 is expected to save sex 1, which the pages show as 男.
-        activity.dialogView<NumberPicker>(R.id.number_picker).value = 1
-        activity.findViewById<View>(R.id.btn_positive)!!.performClick()
-        SocialTestUser.await("gender") { AccountManager.user?.sex == 1 }
+        val gender = activity.dialogView<NumberPicker>(R.id.number_picker)
+        gender.value = 1
+        gender.dialogButton(R.id.btn_positive).performClick()
+        SocialTestUser.await("gender") { AccountManager.user?.sex == 1 && activity.shown(R.id.tv_gender) == "男" }
+        assertEquals(1, storedUser(user.authToken!!).getIntValue("sex"))
 
         activity.findViewById<View>(R.id.btn_location)!!.performClick()
         // Value 1 picks the second city offered. The expected texts are therefore taken from the
         // user afterwards rather than fixed.
-        activity.dialogView<NumberPicker>(R.id.picker_city).value = 1
-        activity.findViewById<View>(R.id.btn_positive)!!.performClick()
+        val city = activity.dialogView<NumberPicker>(R.id.picker_city)
+        city.value = 1
+        city.dialogButton(R.id.btn_positive).performClick()
         // The location label leaves its placeholder once the city has been saved.
-        SocialTestUser.await("city") { activity.findViewById<TextView>(R.id.tv_location)!!.text.toString() != "未填写" }
+        SocialTestUser.await("city") { activity.shown(R.id.tv_location) != "未填写" }
         val picked = AccountManager.user!!
+        assertEquals(picked.showAddress, activity.shown(R.id.tv_location))
         // A new page shows only what the cached user holds, so this proves the values were kept
         // and not just displayed by the dialogs.
         val page = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        fun shown(id: Int) = page.findViewById<TextView>(id)!!.text.toString()
-        assertEquals(listOf("林小满", "男", picked.showAddress), listOf(shown(R.id.tv_nickname), shown(R.id.tv_gender), shown(R.id.tv_location)))
+        assertEquals(listOf("林小满", "男", picked.showAddress),
+            listOf(page.shown(R.id.tv_nickname), page.shown(R.id.tv_gender), page.shown(R.id.tv_location)))
 
-        val stored = JSON.parseObject(SocialTestUser.post("api/User/UserInfo", "{}", user.authToken!!))
-            .getJSONObject("data").getJSONObject("userinfo")
+        // Asked again after the last save: the later saves must have kept the earlier values.
+        val stored = storedUser(user.authToken!!)
         assertEquals("林小满", stored.getString("nickName"))
         assertEquals(1, stored.getIntValue("sex"))
         assertEquals(picked.city, stored.getString("city"))
@@ -92,7 +130,7 @@
     @Test
     fun avatarUploadedAndSavedAndAFailedUploadTold() {
         // Uploads go to the test backend's upload path. The property is set before the login and
-        // before the page is built.
+        // before the page is built; restoreUploadHost puts the earlier value back.
         System.setProperty("qiniu.upload.host", SocialTestUser.baseUrl + "upload")
         val user = SocialTestUser.login()
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -103,6 +141,8 @@
         viewModel.uploadAvatar(File(activity.cacheDir, "missing.png").path)
         SocialTestUser.await("failure told") { ShadowToast.getTextOfLatestToast() == "头像上传失败" }
         assertEquals("", AccountManager.user!!.icon)
+        // The backend must not have been given an address either; an absent icon counts as empty.
+        assertEquals("", storedUser(user.authToken!!).getString("icon").orEmpty())
 
         // Picked in the gallery, the picture is cropped and compressed by the page's engines, then uploaded.
         val picture = File(activity.filesDir, "DCIM/avatar.png").apply {
@@ -125,8 +165,7 @@
         // Until the page's result, posted after the user, arrives (the user is changed in place, so the LiveData's value
         // shows the icon before its post is delivered): a post left undelivered would hold back the next tests' posts.
         SocialTestUser.await("avatar") { viewModel.modifyResult.value == true && AccountManager.userLiveData.value?.icon.isNullOrEmpty().not() }
-        val stored = JSON.parseObject(SocialTestUser.post("api/User/UserInfo", "{}", user.authToken!!))
-            .getJSONObject("data").getJSONObject("userinfo")
+        val stored = storedUser(user.authToken!!)
         // The backend's icon equals the cached user's icon, so the uploaded address was saved and
         // not only set locally.
         assertEquals(AccountManager.user!!.icon, stored.getString("icon"))
